Every options panel dims a locked tab to the same fixed opacity, and a panel with its own design cannot change that. Let each panel decide how its locked and unlocked tabs look, while locking itself and the default dimming stay as they are.

The look of a tab is written directly into the shared base code in two places. When tabs are locked, a tab's container gets an alpha of 0.4f if `toDisable` is true and 1f otherwise. When the locking is cleared, every container is set back to 1f. Several panels extend `BaseCybeRexOptionsFragment`, and none of them can influence these values separately. A panel that wants another look probably has to replicate both loops, and if it replaces only one of them, locking and unlocking no longer match.

I want one overridable method, `styleOptionTab`, that receives the container and a `locked` flag, with the present alpha values as its default body. An overridable alpha property would be shorter, but it would cover only opacity, and a panel may prefer a different background, for instance. I deliberately leave `isEnabled` outside the method. Whether a tab is enabled is behaviour rather than appearance, and an override that forgot to set it would quietly leave a locked tab enabled.

With the default body, a container with `toDisable` true still ends up with `isEnabled` false and alpha 0.4f, and clearing the locks still gives true and 1f. If a panel overrides the method to use 0.6f for locked tabs, the same container gets 0.6f, where today it gets 0.4f regardless. Its `isEnabled` is false in both cases.

An override has to handle both values of `locked`, because the same container can be locked and later released, so whatever it changes for true it must undo for false. The method's comment should state this. The comment about restoring full alpha also has to change, since a panel may define its unlocked look differently. It still has to be checked that no subclass already declares a method with this name and signature. A test should pin down the default alpha in both states, and check that an override is used for locking as well as for clearing, with `isEnabled` unaffected by it.

@@ -93,13 +93,21 @@
                     val container = tab.view as? ViewGroup
                     container?.let {
                         it.isEnabled = !toDisable
-                        it.alpha = if (toDisable) {
-                            0.4f
-                        } else {
-                            1f
-                        }
+                        styleOptionTab(it, toDisable)
                     }
                 }
+        }
+    }
+
+    /**
+     * Sets the look of one tab; the base class itself enables or disables the tab. An override
+     * must undo for an unlocked tab whatever it changes for a locked one.
+     */
+    protected open fun styleOptionTab(tabView: ViewGroup, locked: Boolean) {
+        tabView.alpha = if (locked) {
+            0.4f
+        } else {
+            1f
         }
     }
 
@@ -158,11 +166,11 @@
             tabLayout.getTabAt(i)
                 ?.let { tab ->
                     val container = tab.view as? ViewGroup
-                    // Restores every tab to enabled and full alpha, clearing any locking from
-                    // showOptionTitles.
+                    // Restores every tab to enabled and its unlocked look, clearing any locking
+                    // from showOptionTitles.
                     container?.let {
                         it.isEnabled = true
-                        it.alpha = 1f
+                        styleOptionTab(it, false)
                     }
                 }
         }
